The guide screen loses its place whenever Android recreates it. After a configuration change or a return from process death, the video starts again from the beginning, the sound is muted again even if the user had turned it on, and a user who had watched to the end gets the skip button instead of replay and open. The player is also kept until the activity is destroyed, so it holds media resources while the app is in the background.

The guide should come back at the same position, with the same mute choice and the same buttons, without repeating the end fade, and it should hold no player while it is stopped.

The state of this screen consists of the playback position, the `silence` flag, and whether the video has reached its end. Today none of these survives the activity instance. The position exists only inside the `SimpleExoPlayer`, `silence` is a field initialised to true, and the finished state is visible only in the player's `playbackState` and in which buttons are shown. `initView` calls `initializePlayer`, which sets the media item without a start position, so a new instance always starts at the beginning.

Here is a concrete case. The user turns the sound on, watches to 12000 ms, and the activity is recreated. With the present lines, the new instance has `silence` equal to true and a player that starts at 0, so the video begins again without sound. With the new lines, the saved state carries 12000, false for finished and false for `silence`. The rebuilt player then starts at 12000 with the sound on.

The second case is a user who has watched to the end and is looking at replay and open. After a recreation today, the new instance plays the whole video again, and `completionPlay` offers those buttons only once it has ended. With the new lines, `mFinished` is restored as true, the buttons appear at once at alpha 1, and `onResume` does not call `play`. Only replay starts the video again.

The release timing is a related problem. The player is stopped and released only in `onDestroy`, while `onPause` merely pauses it. An activity can stay stopped for a long time before it is destroyed, and during that time a prepared player can keep a video decoder and its buffers. Once the position and the finished state live outside the player, nothing is lost by releasing it in `onStop`, so both problems have the same solution.

The main design question is where to build the player. `initView` has no saved state available, and it is probably called by the base class during `onCreate`. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`. If I built the player in `onStart`, I would have to correct its position, volume and buttons a moment later. Building it in `onResume` when `mPlayer` is null means the fields are already final, and the same path serves the first launch, a return from the background and a recreation.

That choice has a small cost. In split-screen use, an activity can be started and visible without being resumed, and then the video area stays empty until it is resumed. I accept this, because the screen already pauses playback in `onPause` and is of little use while it is not resumed. The alternative is a second restore step that has to agree with the first one.

I also consider keeping the player alive across configuration changes, either in a retained holder or by declaring that the activity handles those changes itself. Neither helps after process death, and the latter needs a manifest change. Three primitive values in the instance state are enough, since the video is a raw resource and can be opened again from its URI.

The position has to be recorded at the right moment. On older Android versions `onSaveInstanceState` runs before `onStop`, and since Android 9 it runs after it, when the player has already been released. Reading the player inside `onSaveInstanceState` would therefore fail on newer versions. I copy `currentPosition` into `mPosition` in `onPause`, which comes before both callbacks in either order. When there is no player, the previous value is kept.

The finished state needs its own flag rather than another check of `STATE_ENDED`. A rebuilt player that starts at the final position needs some time to report that state, and a position slightly before the duration might leave it merely ready. `completionPlay` sets `mFinished` to true and `rePlayer` sets it back to false, so the buttons and the resume decision do not depend on what the new player reports.

The flag also settles what happens when a finished guide is paused and resumed. At present `onResume` seeks an ended player to its current position and prepares it. This probably makes it report `STATE_ENDED` a second time, so `completionPlay` runs again and the buttons fade in once more. The listener now ignores the end while `mFinished` is true, and `onResume` leaves a finished player alone. After a replay the flag is false, so the next end fades the buttons in as before.

To show the end layout without the animation, I separate the layout from the event. `completionPlay` records the end and asks for the faded version, while `initializePlayer` asks for the immediate version when `mFinished` is already true. The immediate version sets the alpha of both buttons to 1 explicitly, so it does not depend on what the layout file declares. The three visibility assignments remain shared, so the two paths cannot drift apart.

The release has to detach the player from the `StyledPlayerView` and set `mPlayer` to null, because null is what tells `onResume` to build a new one. `onDestroy` then has nothing left to do: a player exists only after `onResume`, and a resumed activity passes through `onStop` before it is destroyed. If the activity is finished before it is ever resumed, there is no player to release.

A return from the background now includes preparing the video again, so a short moment of loading is possible where the old player simply continued. For a local raw resource this should be brief. One thing to check on a device is whether a player started exactly at the end draws the last frame or leaves the video area black. The buttons and the replay are right in either case.

Tests should recreate the activity in three situations. During playback with the sound on, the position should be close to the earlier one and the volume should be 1. After the end, replay and open should be visible at full alpha, skip should be gone, and playback should not start. After a replay from that restored state, the video should run from 0 and show the end buttons again when it finishes. A further test should move the activity to the stopped state and back, and check that the view has no player while it is stopped and that playback continues from the recorded position afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plays a raw-resource guide video in a StyledPlayerView and lets the user mute, replay, skip or
- * continue. initView reads the launch source and builds the player, and initData wires the
- * buttons. When playback reaches STATE_ENDED, the skip button is swapped for fading-in replay and
- * open buttons. Lifecycle methods pause, resume and finally release the shared player. Leaving
+ * continue. initView reads the launch source and initData wires the buttons. When playback reaches
+ * STATE_ENDED, the skip button is swapped for fading-in replay and open buttons. The player is
+ * built in onResume and released in onStop; its position, the mute choice and the finished state
+ * are kept in fields and in the instance state, so the guide continues where it was left. Leaving
  * goes back when opened from settings, or opens the main page and writes a per-version first-start
  * flag when opened from the launcher.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -41,13 +43,27 @@
     private var mFrom = 0
     private var mPlayer: SimpleExoPlayer? = null
     /**
-     * True while the video is muted; starts muted because initializePlayer calls mute(silence).
+     * True while the video is muted; starts muted because initializePlayer calls mute(silence),
+     * unless onRestoreInstanceState brings back another choice first.
      */
     private var silence = true
+    /**
+     * Position in milliseconds at which a newly built player starts; recorded in onPause.
+     */
+    private var mPosition = 0L
+    /**
+     * True from the end of the video until it is replayed; while true, replay and open are shown
+     * instead of skip.
+     */
+    private var mFinished = false
     companion object {
         const val FROM_LAUNCHER = 1 // 从launcher进入
         const val FROM_ABOUT = 2 // 从设置界面进入
         private const val FROM = "from"
+        // Keys of the instance state
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_FINISHED = "state_finished"
+        private const val STATE_SILENCE = "state_silence"
         fun start(ctx: Context, from: Int) {
             val intent = Intent(ctx, FunctionGuideActivity::class.java)
             intent.putExtra(FROM, from)
@@ -63,7 +79,6 @@
         findViewById<TextView>(R.id.tvLogs)!!.movementMethod = ScrollingMovementMethod.getInstance()
         // A missing extra defaults to FROM_ABOUT, so nextPage just goes back.
         mFrom = intent.getIntExtra(FROM, FROM_ABOUT)
-        initializePlayer()
     }
 
     override fun initData() {
@@ -98,6 +113,7 @@
     private fun rePlayer() {
         // Seeking to 0 and setting playWhenReady restarts a finished video; the buttons return to
         // the during-playback layout with only skip visible.
+        mFinished = false
         mPlayer?.seekTo(0)
         mPlayer?.playWhenReady = true
         findViewById<TextView>(R.id.tvReplay)!!.visibility = View.GONE
@@ -106,15 +122,29 @@
     }
 
     private fun completionPlay() {
-        // Fades replay and open from transparent to opaque over 500 ms while they are made visible
-        // below.
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                findViewById<TextView>(R.id.tvReplay)?.alpha = it.animatedValue as Float
-                findViewById<TextView>(R.id.tvOpen)?.alpha = it.animatedValue as Float
+        mFinished = true
+        showFinishedLayout(true)
+    }
+
+    /**
+     * Swaps skip for replay and open. With fade they appear gradually, as at the end of playback;
+     * without it they are opaque at once, as when a finished guide is restored.
+     */
+    private fun showFinishedLayout(fade: Boolean) {
+        if (fade) {
+            // Fades replay and open from transparent to opaque over 500 ms while they are made
+            // visible below.
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                addUpdateListener {
+                    findViewById<TextView>(R.id.tvReplay)?.alpha = it.animatedValue as Float
+                    findViewById<TextView>(R.id.tvOpen)?.alpha = it.animatedValue as Float
+                }
+                duration = 500
+                start()
             }
-            duration = 500
-            start()
+        } else {
+            findViewById<TextView>(R.id.tvReplay)!!.alpha = 1f
+            findViewById<TextView>(R.id.tvOpen)!!.alpha = 1f
         }
         findViewById<TextView>(R.id.tvSkip)!!.visibility = View.GONE
         findViewById<TextView>(R.id.tvReplay)!!.visibility = View.VISIBLE
@@ -125,17 +155,30 @@
         val player = SimpleExoPlayer.Builder(this).build()
         findViewById<StyledPlayerView>(R.id.videoView)!!.player = player
         mPlayer = player
-        mPlayer?.setMediaItem(buildMediaSource())
+        // mPosition is 0 on the first launch and the recorded position on every later build.
+        mPlayer?.setMediaItem(buildMediaSource(), mPosition)
         mPlayer?.prepare()
-        // Only STATE_ENDED is handled, so completionPlay runs each time playback reaches the end.
+        // Only STATE_ENDED is handled. A player rebuilt at the end of the video reports it again,
+        // so completionPlay is skipped while the guide already counts as finished.
         mPlayer?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) {
+                if (playbackState == Player.STATE_ENDED && mFinished.not()) {
                     completionPlay()
                 }
             }
         })
         mute(silence)
+        if (mFinished) {
+            showFinishedLayout(false)
+        }
+    }
+
+    private fun releasePlayer() {
+        findViewById<StyledPlayerView>(R.id.videoView)!!.player = null
+        mPlayer?.stop()
+        mPlayer?.release()
+        // null tells onResume to build a new player.
+        mPlayer = null
     }
 
     private fun mute(isMute: Boolean) {
@@ -174,20 +217,21 @@
         super.onRestart()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        mPlayer?.stop()
-        mPlayer?.release()
+    override fun onStop() {
+        super.onStop()
+        // onPause has already recorded the position, so the player need not be kept.
+        releasePlayer()
     }
 
     override fun onResume() {
         super.onResume()
-        // After the video has ended, it is sought to its current position and prepared again
-        // rather than played; otherwise play resumes it.
-        if (mPlayer?.playbackState == Player.STATE_ENDED) {
-            mPlayer?.seekTo(mPlayer?.currentPosition ?: 0)
-            mPlayer?.prepare()
-        } else {
+        // Built here rather than in initView because onRestoreInstanceState has run by now, so
+        // the player starts from the restored values.
+        if (mPlayer == null) {
+            initializePlayer()
+        }
+        // A finished video stays at its end until the user replays it.
+        if (mFinished.not()) {
             mPlayer?.play()
         }
     }
@@ -198,5 +242,22 @@
         if (mPlayer?.playbackState != Player.STATE_ENDED) {
             mPlayer?.pause()
         }
+        // Recorded here because onSaveInstanceState may run before or after onStop, depending on
+        // the Android version.
+        mPosition = mPlayer?.currentPosition ?: mPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, mPosition)
+        outState.putBoolean(STATE_FINISHED, mFinished)
+        outState.putBoolean(STATE_SILENCE, silence)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+        mFinished = savedInstanceState.getBoolean(STATE_FINISHED, false)
+        silence = savedInstanceState.getBoolean(STATE_SILENCE, true)
     }
 }
